Building an icon grid cell and filling it for a position are tangled together in getView. The label's placement under the icon and the hiding of the sub-label layout are worked out again on every bind, although neither depends on the position. The icon size is carried in two variables that always hold the same value. Separate what is fixed for a cell from what changes with the position, and make the sizing rule readable on its own. Icon sizes, label placement, highlight, padding and the adapter's public behaviour must stay as they are.

getView does three jobs in one body. It decides how big the icon should be, it obtains a cell, and it fills that cell for the given position. The jobs are interleaved, so someone who wants to know what really varies between two positions has to read all of it and sort the statements out by hand.

The clearest symptom is the label's layout. Each bind creates a new RelativeLayout.LayoutParams, reads dip15, negates it for the top margin, adds a BELOW rule against the image view's id and assigns the result to the label. None of those inputs involve position. The image view's id is the same for the life of the cell, and the margin comes from a resource. The same goes for the sub-label layout, which is set to GONE on every bind whatever the position is.

The sizing rule has a smaller awkwardness. width and height start at 1f and are only ever assigned together, so they are one number with two names. The condition also casts context to WindowsManager twice in the same expression. The comment above it speaks of offsetX while the code reads GlobalState.scaleUnit, which sends the reader looking for a name that the code does not use there.

I want getView to read as a bind: get the size, load the bitmap, get a cell, fill it. The size rule moves to a private iconSize that returns a single float, and everything fixed per cell moves to a private createCell that inflates, fills the holder, tags the view, places the label and hides the sub-label layout. After that, getView always takes the holder from the tag, whether the cell is new or recycled, because createCell has tagged it before returning. The separate else branch for the holder is then unnecessary.

I considered keeping one LayoutParams object in the adapter and handing it to every label. That would avoid even the per-cell allocation, but layout params are mutable and belong to one view, so sharing them invites odd bugs for a tiny gain. One instance per inflated cell is the natural ownership. I also considered moving the view lookups into a holder constructor, but with a single place that builds holders it would only spread the set-up over two spots.

Not everything that looks constant can move. The bottom padding from dip5 is the same for every position, yet setting a background drawable on an Android view can replace the view's padding when the drawable brings its own. The highlight background is chosen on each bind, so a cell that becomes selected could lose its padding if it were set only at inflation. The padding therefore stays in getView, and I add a comment saying why, since it is the next line someone would be tempted to move.

The image view's params also stay in the bind. They are built from the loaded bitmap's width and height, and each position can load a different icon. The order of loading before inflating stays too: the bitmap is still fetched first, so a failure in the loader still happens before any cell is created.

The cast deserves care. With a context that is not a WindowsManager, the present condition throws a ClassCastException. Testing context directly with instanceof would compile and would quietly fall back to 1f instead. That is a different result, and nobody is asking for it, so iconSize keeps the cast, done once into a local that both instanceof checks use.

Take a scaleUnit of 80 with a MainScreen context. In mode 0 the present lines set width and height to 60 and pass 60 and 60 to the loader; iconSize returns 60 and that value is passed twice. In mode 1 both forms give 80 and 80. In mode 2 on the same screen neither inner condition matches, so the present code passes 1 and 1, and iconSize falls through to its final return of 1f. A context that is a WindowsManager but neither MainScreen nor TradeMenuNew gives 1 and 1 in both forms whatever the mode.

For the label, suppose dip15 resolves to 30 pixels. Today a cell that is inflated for position 0 and later recycled for position 6 gets a top margin of -30 assigned on both binds, each time through a fresh params object. Afterwards it gets -30 once, when it is inflated, and the second bind only replaces the text, the image and the image's size and sets the background and bottom padding again. The one case where the two could differ is a configuration change that alters dip15 while the same cells stay alive. An activity is normally recreated then, with a new adapter and new cells, but it is worth checking whether a hosting screen handles such changes itself.

Callers need no adjustment. NewsList builds the adapter with itself as the context, mode 0, its icons and titles and a selected index, and later calls setSelectedIndex; the constructor and that method keep their signatures. It is probably not one of the two scaling screens, in which case its icons go through the 1f path as they do now. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the binding, not the helpers. It should bind a new cell and check the label's negative top margin, its rule below the image and the hidden sub-label layout, then pass the same view back for another position and check that all three still hold while the text and image size follow the new position. It should also recycle a cell into and out of the selected position and check the bottom padding each time. For sizing, modes 0, 1 and an unknown value on a scaling screen, plus a non-scaling WindowsManager, cover every return of iconSize.

@@ -2,7 +2,8 @@
  * Backs a grid of icon cells in which each cell shows a bitmap taken from icons and the label at
  * the same index. The cell at selectedIndex gets a highlight background. On every call, getView
  * loads and sizes the bitmap, then either reuses a recycled cell through its holder tag or
- * inflates a new one. Callers move the highlight with setSelectedIndex, which redraws the grid.
+ * inflates a new one. Whatever is the same for every position is set up once, at inflation.
+ * Callers move the highlight with setSelectedIndex, which redraws the grid.
  */
 package com.android.dazhihui.classic.adapter;
 
@@ -37,6 +38,9 @@
 	 */
 	private int selectedIndex;
 	
+	/**
+	 * Icon size on the screens that scale icons: 0 is 0.75 of GlobalState.scaleUnit, 1 is all of it.
+	 */
 	private int mode;
 	
 	private LayoutInflater inflater;
@@ -65,6 +69,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Width and height to request for each icon; 1 unless the screen and the mode call for scaling.
+	 */
+	private float iconSize() {
+		// The context must be a WindowsManager for this cast.
+		WindowsManager screen = (WindowsManager) context;
+		if(screen instanceof MainScreen || screen instanceof TradeMenuNew){
+			if (mode == 0) {
+				return GlobalState.scaleUnit * 0.75f;
+			} else if (mode == 1) {
+				return GlobalState.scaleUnit;
+			}
+		}
+		return 1f;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the icon or the label.
@@ -78,33 +98,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		float width = 1f, height = 1f;
-		// The context must be a WindowsManager for this cast. Only MainScreen and TradeMenuNew
-		// scale icons: mode 0 to 0.75 of GlobalState.scaleUnit, mode 1 to offsetX. For example,
-		// offsetX 80 gives 60 or 80. Otherwise 1 by 1 is passed.
-		if((WindowsManager) context instanceof MainScreen || (WindowsManager) context instanceof TradeMenuNew){
-			if (mode == 0) {
-				width = height = GlobalState.scaleUnit * 0.75f;
-			} else if (mode == 1) {
-				width = height = GlobalState.scaleUnit;
-			}
-		}
+		float size = iconSize();
 		// A fresh bitmap is loaded on each bind, recycled cells included; this adapter keeps no
 		// cache.
-		Bitmap bm = BitmapLoader.loadScaledBitmap(context.getResources(), icons[position], width, height);
-		IconGridHolder holder;
-		// Inflate only when there is nothing to recycle; the holder stored as the tag lets later
-		// binds skip findViewById.
+		Bitmap bm = BitmapLoader.loadScaledBitmap(context.getResources(), icons[position], size, size);
+		// Inflate only when there is nothing to recycle.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.gridview_ele,null);
-			holder = new IconGridHolder();
-			holder.imageView = (ImageView)convertView.findViewById(R.id.gridview_ele_img);
-			holder.labelView = (TextView)convertView.findViewById(R.id.gridview_ele_tx);
-			holder.subLabelView = (TextView)convertView.findViewById(R.id.gridview_ele_tx2);
-			holder.layout = (LinearLayout)convertView.findViewById(R.id.gridview_ele_layout);
-			convertView.setTag(holder);
-		}else
-			holder = (IconGridHolder)convertView.getTag();
+			convertView = createCell();
+		}
+		IconGridHolder holder = (IconGridHolder)convertView.getTag();
 		// Both branches set the background because a recycled cell may still carry the highlight
 		// from another position.
 		if(selectedIndex == position){
@@ -119,6 +121,23 @@
 		holder.imageView.setImageBitmap(bm);
 		holder.imageView.setLayoutParams(params);
 		holder.labelView.setText(labels[position]);
+		// Set on every bind because changing the background can replace the padding.
+		convertView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.dip5));
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a cell and does the set-up that does not depend on the position. The holder stored
+	 * as the tag lets later binds skip findViewById.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.gridview_ele,null);
+		IconGridHolder holder = new IconGridHolder();
+		holder.imageView = (ImageView)cell.findViewById(R.id.gridview_ele_img);
+		holder.labelView = (TextView)cell.findViewById(R.id.gridview_ele_tx);
+		holder.subLabelView = (TextView)cell.findViewById(R.id.gridview_ele_tx2);
+		holder.layout = (LinearLayout)cell.findViewById(R.id.gridview_ele_layout);
+		cell.setTag(holder);
 		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// getDimension returns pixels, and the negated value gives a negative top margin that
@@ -129,8 +148,7 @@
 		holder.labelView.setLayoutParams(paramsText);
 		// The sub-label layout is hidden in every cell.
 		holder.layout.setVisibility(View.GONE);
-		convertView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.dip5));
-		return convertView;
+		return cell;
 	}
 	
 	class IconGridHolder{
